In the chapter list, each row can only say "downloaded" or show the download icon. The row layout has an in-progress view, but binding always hides it. So while a chapter is being fetched, its row still offers the download icon, and the user has no sign that anything is happening. The host screens need a way to say that a chapter's download has started or stopped. The row should then show the in-progress state until the file is cached. Only the affected row should redraw, not the whole list.

Today `ChapterHolder.bind` checks whether a chapter's status area is visible, which it is when `reversed` is false. If so, it asks `ChapterCache.isChapterFileValid` for that chapter and picks one of two states. A valid file shows `downloadedText`. Anything else shows `downloadIcon`. `downloadingView` is set to `GONE` on every bind where `reversed` is false, and the comment above that block says so outright. The adapter holds no state that would let it tell "not downloaded" apart from "download running". That is the gap.

The fragments that host the adapter are the ones that start downloads, so they know when one begins and ends. What is missing is a place to hand that fact to the adapter. The adapter already identifies a chapter by a string code for highlighting: `currentChapterCode` is compared with `TxtChapter.getName()`. Hosts already pass such codes, for example `chapter.getChapterCode()` into `setCurrentChapterCode`. I will key the download state the same way. The adapter will keep a private set of chapter codes that are downloading. `setChapterDownloading(code, downloading)` adds or removes a code, and `isChapterDownloading(code)` queries it. There is also `clearDownloadingChapters()` for when a host cancels everything, for instance when a batch is aborted or the screen is torn down.

I considered reusing `setCurrentChapterCode`'s approach of calling `notifyDataSetChanged()` on every change. That method refreshes everything because its comment says the old and new highlighted positions are not tracked. Download progress is different. Several chapters may start and finish in quick succession, and rebinding the whole list each time is wasteful and can make the list flicker. So the setter only notifies when the set actually changes, which is when `add` or `remove` returns true. It then scans the items with `getItemCount()` and `getItem(i)` and calls `notifyItemChanged(i)` for each `TxtChapter` whose name equals the code. The scan is linear, but a chapter list is small compared with a full rebind of every holder. Clearing the whole set is rare, and every downloading row would need redrawing anyway, so `clearDownloadingChapters` uses `notifyDataSetChanged()` and skips it when the set is already empty.

In `bind`, precedence matters. The cache is the source of truth for "downloaded". If a host forgets to clear the flag after a successful fetch, the row should still say downloaded, not spin forever. So `downloaded` is still computed from `ChapterCache.isChapterFileValid` exactly as now. `downloading` is true only when the file is not valid and the code is in the set. `downloadingView` is visible only when downloading. `downloadIcon` is visible only when neither downloaded nor downloading. `downloadedText` keeps following `downloaded`. The three views therefore stay mutually exclusive.

Take an example with a chapter named "c12" that has no cached file. Under the present lines the row shows `downloadIcon`, with `downloadingView` and `downloadedText` gone. After `setChapterDownloading("c12", true)`, that row alone is rebound. `downloadingView` becomes visible and both `downloadIcon` and `downloadedText` go away. Once the file is written, the host calls `setChapterDownloading("c12", false)`. The set changes, the row is rebound, and the cache check now succeeds, so only `downloadedText` shows. Now suppose the host instead never clears the flag but the cache becomes valid and the row is rebound for any reason. The row still shows `downloadedText`, because the valid file wins.

There are a few edge cases. A null or empty code is ignored, matching how `setCurrentChapterCode` treats empty codes. `isChapterDownloading` returns false for null, so a `TxtChapter` with a null name does not throw. Calling the setter twice with the same value triggers no redraw. When `reversed` is true, the whole status block in `bind` is skipped and the status area is `GONE`. The set is still maintained and rows are still notified, which is harmless and keeps state correct if the flag is ever flipped. Both known hosts currently call `setReversed(true)`, so for them nothing visible changes until they stop reversing. Bookmark rows are never matched, because the scan only looks at `TxtChapter` items.

Threading is worth a note. Downloads probably finish off the main thread, and `notifyItemChanged` must run on it. I will state that in the method's comment rather than post to a handler inside the adapter. The adapter has no looper handling today, and hosts already call `setCurrentChapterCode`, which also notifies, from UI code.

Two comments become false and need mending. The class header says a chapter row shows "a downloaded or not-downloaded state", and the bind comment says the in-progress view is always hidden. Both will describe the three states instead. The new collections need `java.util.HashSet` and `java.util.Set` imports.

A test should pin down a few things. First, a chapter without a cached file switches from the icon to the in-progress view after `setChapterDownloading(name, true)`. Second, a cached chapter shows `downloadedText` even while flagged. Third, repeated identical calls do not notify, and `clearDownloadingChapters` on an empty set does not notify. Fourth, only positions whose `getName()` matches receive `notifyItemChanged`. Existing callers are unaffected. `setReversed`, `setCurrentChapterCode` and `getCurrentChapterCode` keep their behaviour, and a host that never calls the new methods sees exactly today's two states.

@@ -1,8 +1,9 @@
 /*
  * Renders one book's chapters and bookmarks in a single RecyclerView, picking a data-bound holder
  * by item class. A chapter row is highlighted when its name equals currentChapterCode. Its colours
- * depend on which fragment hosts the adapter, and it shows a downloaded or not-downloaded state
- * unless the reversed flag is set. A bookmark row posts a MsgOfBookmark on the event bus when its
+ * depend on which fragment hosts the adapter, and it shows a downloaded, downloading or
+ * not-downloaded state unless the reversed flag is set. Hosts report running downloads through
+ * setChapterDownloading. A bookmark row posts a MsgOfBookmark on the event bus when its
  * delete button is tapped.
  */
 package com.ralvolin.reader.lib.module.catalog;
@@ -27,6 +28,9 @@
 import com.ralvolin.reader.lib.databinding.HdItemChapterBinding;
 import com.ralvolin.reader.lib.databinding.HdItemReaderBookmarkBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChapterAdapter extends BaseRecyclerAdapter {
 
     /**
@@ -48,6 +52,11 @@
      * getSectionTitle trims titles from their first hyphen.
      */
     public boolean reversed;
+
+    /**
+     * Codes, compared with TxtChapter.getName(), of chapters whose download is running.
+     */
+    private final Set<String> downloadingChapterCodes = new HashSet<>();
 
     public BaseFragment fragment;
 
@@ -77,6 +86,46 @@
 
     public void setReversed(boolean reversed) {
         this.reversed = reversed;
+    }
+
+    /**
+     * Marks a chapter as downloading or not. Null or empty codes are ignored. Only rows holding
+     * that chapter are redrawn, and only when the state actually changes. Call on the main thread.
+     */
+    public void setChapterDownloading(String chapterCode, boolean downloading) {
+        if (TextUtils.isEmpty(chapterCode)) {
+            return;
+        }
+        boolean changed = downloading
+                ? downloadingChapterCodes.add(chapterCode)
+                : downloadingChapterCodes.remove(chapterCode);
+        if (changed) {
+            notifyChapterChanged(chapterCode);
+        }
+    }
+
+    public boolean isChapterDownloading(String chapterCode) {
+        return chapterCode != null && downloadingChapterCodes.contains(chapterCode);
+    }
+
+    /**
+     * Drops every running-download mark, for example when a batch is cancelled. Call on the main
+     * thread.
+     */
+    public void clearDownloadingChapters() {
+        if (!downloadingChapterCodes.isEmpty()) {
+            downloadingChapterCodes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyChapterChanged(String chapterCode) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof TxtChapter && chapterCode.equals(((TxtChapter) item).getName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -154,12 +203,14 @@
                 binding.downloadedText.setTextColor(getContext().getColor(R.color.hd_color_DADADA));
                 binding.downloadIcon.setImageResource(R.drawable.hd_ic_ab_download_light);
             }
-            // A valid cached file shows the downloaded label; otherwise the download icon shows.
-            // The in-progress view is always hidden here.
+            // A valid cached file shows the downloaded label, even if the chapter is still marked
+            // as downloading; otherwise a marked chapter shows the in-progress view, and any other
+            // chapter shows the download icon.
             if (!reversed) {
                 boolean downloaded = ChapterCache.isChapterFileValid(chapter.getChapterId(), chapter.getName(), chapter.getContent());
-                binding.downloadingView.setVisibility(View.GONE);
-                binding.downloadIcon.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+                boolean downloading = !downloaded && isChapterDownloading(chapter.getName());
+                binding.downloadingView.setVisibility(downloading ? View.VISIBLE : View.GONE);
+                binding.downloadIcon.setVisibility(downloaded || downloading ? View.GONE : View.VISIBLE);
                 binding.downloadedText.setVisibility(downloaded ? View.VISIBLE : View.GONE);
             }
             // Applies the binding now instead of on the next frame, so a recycled row does not
